TextViewSelector forgets what it is showing. After setSelectedStatus runs, nothing on the view tells a screen whether the selected or unselected look is on display, because isSelectView keeps only the XML flag. When the view is recreated, for example on rotation, the look falls back to that flag and the user's choice disappears. A screen should be able to ask the view for its current status, and a status set through setSelectedStatus should survive recreation. A status that the screen sets before state is restored must win. isSelectView keeps its meaning, and views that never receive setSelectedStatus keep following their XML flag.

setSelectedStatus takes a boolean, picks one of two text colors and one of two background resources, and then returns. The boolean itself is stored nowhere. The only boolean field on the view is isSelectView, and its comment says that it holds only the flag read from XML and that setSelectedStatus does not update it. So the view has a status on screen that it cannot report.

This has two consequences. A screen that wants to know which look is active has to keep its own copy of the boolean next to the view. The status is also absent from the view's saved state, so when the view is recreated, loadAttributes reads the XML flag again and draws that, whatever the user had chosen.

The obvious shortcut is to let setSelectedStatus write to isSelectView. I do not want that, because the field is public, it is exposed with @JvmField, and its documented meaning is the starting flag. Code elsewhere may read it to return to the initial look, and that would still have to be checked. A separate private field, currentStatus, leaves the old contract alone, and isSelectedStatus() gives callers a read-only view of it.

Another candidate is the platform's own selected flag, isSelected. Changing that flag refreshes the drawable state, so a background resource that has a state_selected entry could start to look different. It can also be changed by a parent that passes its own selected state down to its children. This class already has its own notion of status, with its own method name, and I prefer to complete that notion rather than tie it to a second one.

For recreation, the platform hooks onSaveInstanceState and onRestoreInstanceState are the right place. They need no cooperation from the screen beyond giving the view an id, and saveEnabled remains available to switch the behaviour off for a view. I store the boolean in a small BaseSavedState subclass that wraps the superclass state, so whatever the text view saves for itself still travels along and is handed back to it. The subclass needs a public CREATOR field, because the state may be parcelled when the process is killed.

The delicate point is who wins on restore. An activity normally configures its views in onCreate, and the framework restores view state after that. If restoring always applied the saved value, a screen that computes the status from its own data and calls setSelectedStatus(false) in onCreate would be overruled by a stale true. I therefore keep a second field, statusAssigned, which becomes true in setSelectedStatus, and restoring applies the saved status only while that field is still false.

The same field decides what is saved. If setSelectedStatus has never been called, there is no choice worth keeping, and onSaveInstanceState returns the superclass state unchanged. This matters when the portrait and landscape layouts declare different isSelectView values: saving the portrait flag would override the landscape one. With the field in place, such a view keeps following its XML.

This means that loading attributes must not count as a choice. At present loadAttributes calls setSelectedStatus(isSelectView), which would set statusAssigned during construction and block every later restore. I move the drawing code into a private applyStatus, which records currentStatus and sets the colors and the background. loadAttributes calls applyStatus directly, while setSelectedStatus marks the assignment first and then calls it. Restoring goes through setSelectedStatus on purpose, so a restored status counts as assigned and is saved again at the next rotation.

Take a view whose XML flag is false, on which the screen calls setSelectedStatus(true) after a tap. Today the text gets selectTextColor, isSelectView still reads false, and after rotation the view shows unSelectTextColor. With the new code isSelectedStatus() returns true after the tap and the saved state carries true. The recreated view first draws the unselected look from XML and then switches to selectTextColor and selectBackground on restore. If the new screen has already called setSelectedStatus(false) in onCreate, the saved true is ignored and isSelectedStatus() returns false.

A view built with null attributes needs some thought, because its colors are 0 and applying any status makes the text transparent. The new code does not introduce that effect on a view that never receives setSelectedStatus: nothing is saved for it, so nothing is applied on restore. If a screen does call setSelectedStatus on such a view, the drawing is the same as today, and a screen that fills in the four fields in onCreate has them ready before the restore happens. When two views share an id, the state that arrives may not be of the new type, so onRestoreInstanceState passes anything else straight to the superclass.

There is one visible change for existing screens. A screen that calls setSelectedStatus only in response to taps, and silently relies on the look resetting after rotation, will now see the chosen look come back. That is the requested behaviour, but such a screen probably has content tied to the status, and it should read isSelectedStatus() once restoring is done to bring that content in line. setSelectedStatus keeps its signature and still redraws on every call, even when the status is unchanged, so code that alters the color fields and calls it again gets the same result as before.

Tests should pin down the round trip: set true, save, restore into a fresh view with a false flag, and expect true from isSelectedStatus() together with the selected text color. A second save and restore from that fresh view should give true again. Another case sets false on the fresh view before restoring and expects false to stay. A further one never calls setSelectedStatus and restores into a view whose flag is true, which must remain true. Finally, the saved state should be written to a Parcel and read back through CREATOR for both values, and isSelectView should still equal the XML flag throughout.

@@ -1,13 +1,17 @@
 /*
  * A text view that flips between two text colors and two background resources to show a selected
  * or unselected look. Both constructors call loadAttributes, which reads the four styles and the
- * starting flag from TextViewSelector attributes and applies them at once through
- * setSelectedStatus; callers change the look later by calling setSelectedStatus.
+ * starting flag from TextViewSelector attributes and applies them at once through applyStatus;
+ * callers change the look later by calling setSelectedStatus. A status set that way is kept in the
+ * saved view state and shown again after the view is recreated.
  */
 package com.briletia.passenger.module.enterprise.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.briletia.passenger.module.entrance.R
@@ -28,10 +32,19 @@
     @JvmField
     var unSelectTextColor = 0
     /**
-     * This holds only the flag read from XML; setSelectedStatus does not update it.
+     * This holds only the flag read from XML; setSelectedStatus does not update it. Use
+     * isSelectedStatus for the status shown now.
      */
     @JvmField
     var isSelectView = false
+
+    private var currentStatus = false
+
+    /**
+     * True once setSelectedStatus has run. Only then is the status saved, and from then on a
+     * restored status no longer replaces it.
+     */
+    private var statusAssigned = false
 
     private lateinit var context: Context
 
@@ -82,7 +95,7 @@
 
             // This runs before recycle, but it reads only the fields already copied out of the
             // TypedArray.
-            setSelectedStatus(isSelectView)
+            applyStatus(isSelectView)
 
             typedArray.recycle()
         }
@@ -93,12 +106,42 @@
      * setBackgroundResource(0) removes the background.
      */
     fun setSelectedStatus(isSelect: Boolean) {
+        statusAssigned = true
+        applyStatus(isSelect)
+    }
+
+    /**
+     * Returns the status shown now, whether it came from XML, a caller or the saved state.
+     */
+    fun isSelectedStatus(): Boolean = currentStatus
+
+    private fun applyStatus(isSelect: Boolean) {
+        currentStatus = isSelect
         if (isSelect) {
             setTextColor(selectTextColor)
             setBackgroundResource(selectBackground)
         } else {
             setTextColor(unSelectTextColor)
             setBackgroundResource(unSelectBackground)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (statusAssigned) StatusSavedState(superState, currentStatus) else superState
+    }
+
+    /**
+     * A status that the screen has already set on this view wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is StatusSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!statusAssigned) {
+            setSelectedStatus(state.isSelect)
         }
     }
 
@@ -114,4 +157,32 @@
         this.context = context
         loadAttributes(attrs)
     }
+
+    internal class StatusSavedState : View.BaseSavedState {
+
+        val isSelect: Boolean
+
+        constructor(superState: Parcelable?, isSelect: Boolean) : super(superState) {
+            this.isSelect = isSelect
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isSelect = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSelect) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<StatusSavedState> =
+                object : Parcelable.Creator<StatusSavedState> {
+                    override fun createFromParcel(source: Parcel) = StatusSavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<StatusSavedState>(size)
+                }
+        }
+    }
 }
